The two conversion methods each spell out how a pixel component becomes bytes, again and again. spr___72 repeats the same low-byte, high-byte pair for four elements, and spr___69 repeats the same copy loop for three colours before splitting alpha inline. The pixel order is hard to see, and a slip in one repetition is easy to miss. Rework both methods so that each rule for turning a component into bytes is stated once and the component order reads at a glance. Every output byte, the row padding and the public methods must stay exactly as they are.

Both methods do a simple job that the code makes look complicated. In spr___72 each pixel is four elements from the DataBuffer, and each element goes out as two bytes, low byte first. That rule is written four times as eight assignments, each with its own mask and, on every second line, a shift. In spr___69 blue, green and red each go through spr___73, and the returned array is copied by a loop that appears three times with only the variable names changed.

Nothing here is wrong today, as far as I can check by reading. The cost is in reading and changing it. The fact that matters most in spr___72 is that elements go out as 2, 1, 0, 3, and I have to dig that out of eight nearly identical lines. The locals make it worse: they are called val0, val2, val3 and val4, so the comment's "element 2" is held in val3 and its "element 3" in val4. Anyone checking the comment against the code has to translate.

I want three small private methods, one per rule. putElement writes the low 16 bits of a value, low byte first. putChannel runs one colour through spr___73 and copies whatever comes back. putAlpha does the scaling and the split by 255. Each takes the output array and a position and returns the position after what it wrote, so the per-pixel code becomes four lines whose order is the pixel order.

The obvious further step is a single writer for all components, and I decide against it. The rules really differ: spr___72 splits a 16-bit value into bytes, spr___69 leaves the colours to spr___73, and alpha is a remainder and a quotient by 255, not a low and a high byte. Alpha 255 becomes 8160 after the shift by five and goes out as 0 then 32. Split as an ordinary 16-bit value, 8160 is 0x1FE0 and would go out as E0 then 1F. That changes the output, so alpha keeps its own method and its existing arithmetic.

I also leave spr___73 alone in how it is used. The present loops run to the length of the returned array, so I do not assume that it is always two; it probably is, but that should not be baked in here. The present code also converts one colour, copies it, and only then converts the next. putChannel keeps that sequence, which would matter if spr___73 ever handed back the same array twice. It is still called three times per pixel, so this is about clarity and not speed.

For spr___72, take the elements 0x0102, 0x0304, 0x0506 and 0x0708. Today val3 holds 0x0506 and gives 06 05, val2 gives 04 03, val0 gives 02 01 and val4 gives 08 07. In the new form elem2, elem1, elem0 and elem3 are passed to putElement in that order, and the bytes are again 06 05 04 03 02 01 08 07. A negative element behaves the same too: -2 gives FE then FF in both forms, because the mask follows the arithmetic shift.

For spr___69, take an alpha of 128. Shifted left by five it is 4096, whose remainder by 255 is 16 and whose quotient is 16, so both bytes are 0x10, before and after. An alpha of 1 gives 32 then 0 in both. The colour bytes are whatever spr___73 returns for blue, then green, then red, copied in full each time, so they cannot differ either.

The position handling needs the most care, since a helper cannot advance the caller's variable. Every call therefore has to assign its result back, and a forgotten assignment would make the next component overwrite the previous one. I rename start to pos in spr___72, so that both methods and the helpers use one name for the output position, and the padding step at the end of a row becomes pos += this.spr___5. The source index p is still advanced once per element, now as getElem(p++), and p += rowSkip stays where it is. The four reads still come before any write of that pixel, so an output array that is too short fails at the same byte as now.

The helpers are private, and the signatures of the public methods and the constructor do not move, so callers should notice nothing. putElement and putAlpha can be static because they touch only their arguments. putChannel stays an instance method, because I do not want to rely on spr___73 being callable from a static context. The alpha comment moves with its arithmetic, and the comment at the top of the class gets a sentence saying where the byte layout now lives.

A test should pin whole arrays, not single bytes. For spr___72 I would use the four elements above as one pixel per row over two rows with spr___5 at 2: the second row has to begin at index 10, and indexes 8 and 9 have to stay untouched. For spr___69 I would use a pixel with four distinct components and compare against the spr___73 results in blue, green, red order, followed by the alpha pair, with alphas 0, 1, 128 and 255. Those cases catch a swapped component, a lost position and any change to the alpha split.

@@ -2,7 +2,8 @@
  * Moves pixels between packed values and a byte array laid out as spr___3 rows of spr___2 pixels,
  * with spr___5 extra bytes skipped after each output row. spr___72 reads four DataBuffer elements
  * per pixel and writes each one as two little-endian bytes. spr___69 takes packed ARGB ints and
- * writes blue, green and red through spr___73, then two alpha bytes.
+ * writes blue, green and red through spr___73, then two alpha bytes. The byte layout of a single
+ * component is kept in the put methods, which return the output position after what they wrote.
  */
 package com.spire.pdf.packages;
 
@@ -15,41 +16,57 @@
     public void spr___72(final byte[] bytes) {
         final DataBuffer buf = this.spr___22();
         int p = this.spr_____2();
-        int start = 0;
+        int pos = 0;
         int y = 0;
         // Buffer elements skipped at the end of each source row, on top of the four elements read
         // per pixel.
         final int rowSkip = this.spr___65();
         while (y < this.spr___3) {
-            int x;
-            for (x = 0; x < this.spr___2; ++x) {
-                final int val0 = buf.getElem(p);
-                ++p;
-                final int val2 = buf.getElem(p);
-                ++p;
-                final int val3 = buf.getElem(p);
-                ++p;
-                final int val4 = buf.getElem(p);
-                ++p;
+            for (int x = 0; x < this.spr___2; ++x) {
+                final int elem0 = buf.getElem(p++);
+                final int elem1 = buf.getElem(p++);
+                final int elem2 = buf.getElem(p++);
+                final int elem3 = buf.getElem(p++);
                 // Output order is element 2, 1, 0, 3, each low byte first: elements 0x0102,
                 // 0x0304, 0x0506, 0x0708 give bytes 06 05 04 03 02 01 08 07.
-                bytes[start++] = (byte)(val3 & 0xFF);
-                bytes[start++] = (byte)(val3 >> 8 & 0xFF);
-                bytes[start++] = (byte)(val2 & 0xFF);
-                bytes[start++] = (byte)(val2 >> 8 & 0xFF);
-                bytes[start++] = (byte)(val0 & 0xFF);
-                bytes[start++] = (byte)(val0 >> 8 & 0xFF);
-                bytes[start++] = (byte)(val4 & 0xFF);
-                bytes[start++] = (byte)(val4 >> 8 & 0xFF);
+                pos = putElement(bytes, pos, elem2);
+                pos = putElement(bytes, pos, elem1);
+                pos = putElement(bytes, pos, elem0);
+                pos = putElement(bytes, pos, elem3);
             }
             p += rowSkip;
             ++y;
-            start += this.spr___5;
+            pos += this.spr___5;
         }
     }
     
     public sprVub(final sprDic dictionary, final sprNUb knownFilter) {
         super(dictionary, knownFilter);
+    }
+    
+    // Writes the low 16 bits of value, low byte first.
+    private static int putElement(final byte[] bytes, int pos, final int value) {
+        bytes[pos++] = (byte)(value & 0xFF);
+        bytes[pos++] = (byte)(value >> 8 & 0xFF);
+        return pos;
+    }
+    
+    // Writes all the bytes that spr___73 gives for one 8-bit colour value.
+    private int putChannel(final byte[] bytes, int pos, final int channel) {
+        final byte[] converted = spr___73((byte)channel);
+        for (int l = converted.length, j = 0; j < l; ++j) {
+            bytes[pos++] = converted[j];
+        }
+        return pos;
+    }
+    
+    // Alpha is multiplied by 32 and split into remainder and quotient by 255: alpha 255 gives
+    // 8160, written as 0 then 32, and alpha 1 gives 32 then 0.
+    private static int putAlpha(final byte[] bytes, int pos, final int alpha) {
+        final int scaledAlpha = (alpha & 0xFF) << 5;
+        bytes[pos++] = (byte)(scaledAlpha % 255);
+        bytes[pos++] = (byte)(scaledAlpha / 255 & 0xFF);
+        return pos;
     }
     
     @Override
@@ -65,23 +82,10 @@
                 final int red = val >> 16 & 0xFF;
                 final int green = val >> 8 & 0xFF;
                 final int blue = val & 0xFF;
-                final byte[] convertInt = spr___73((byte)blue);
-                for (int l = convertInt.length, j = 0; j < l; ++j) {
-                    bytes[pos++] = convertInt[j];
-                }
-                final byte[] convertInt2 = spr___73((byte)green);
-                for (int l2 = convertInt2.length, k = 0; k < l2; ++k) {
-                    bytes[pos++] = convertInt2[k];
-                }
-                final byte[] convertInt3 = spr___73((byte)red);
-                for (int l3 = convertInt3.length, m = 0; m < l3; ++m) {
-                    bytes[pos++] = convertInt3[m];
-                }
-                // Alpha is multiplied by 32 and split into remainder and quotient by 255: alpha
-                // 255 gives 8160, written as 0 then 32, and alpha 1 gives 32 then 0.
-                final int scaledAlpha = (alpha & 0xFF) << 5;
-                bytes[pos++] = (byte)(scaledAlpha % 255);
-                bytes[pos++] = (byte)(scaledAlpha / 255 & 0xFF);
+                pos = this.putChannel(bytes, pos, blue);
+                pos = this.putChannel(bytes, pos, green);
+                pos = this.putChannel(bytes, pos, red);
+                pos = putAlpha(bytes, pos, alpha);
             }
             ++y;
             pos += this.spr___5;
